The media helpers used by the tests can only drop pictures into the WhatsApp media folders with whatever modification time the write happens to give them. They can only report a grid's file names after sorting them, so no test can check the order in which the launcher shows statuses. Nothing wipes the media or save folders between tests. When no copy was saved at all, the save check dies with a null pointer instead of a readable failure. Tests need to date files, read the grid's real order, start from clean storage, and get clear save failures.

Today `put(folder, name)` builds a 4x4 bitmap whose colour comes from `name.hashCode()`, compresses it to PNG and writes it under `WhatsApp/Media/folder/name` with `FileUtils.writeByteArrayToFile`. The file's modification time is simply whenever the write ran. Two files put one after the other in a test can easily carry the same millisecond or an order that depends on the machine. Any test that wants to say "this status is newer than that one" has nothing to hold on to.

The grid side has the same gap. `names(GridView)` walks the cells with `getItemAtPosition`, turns each `WhatsAppImageBean.imagePath` or `WhatsAppVideoBean.videoPath` into a file name, and then calls `Collections.sort`. That makes it good for asking which files are listed, and useless for asking in which order. The sorting is deliberately part of its contract, and existing tests probably rely on it, so I keep `names` exactly as it behaves now. I add a sibling that returns the names in cell order. `names` becomes that sibling's result sorted. The per-item bean handling then lives in one place instead of being copied.

The screens read from `Environment.getExternalStorageDirectory()` plus `/WhatsApp/Media/WhatsApp Images` and `/WhatsApp/Media/WhatsApp Video`. Whatever a previous test left under `WhatsApp/Media` is therefore seen by the next one. Robolectric probably gives each test a fresh temporary storage root, but a test class that puts files in a setup and then in the test body, or a start command that reuses the helpers, has no way to say "start from nothing". A `clear()` that deletes `WhatsApp/Media` and `StorySaverWhatsApp` gives that explicitly. Commons IO's `FileUtils.deleteDirectory` returns quietly when the directory does not exist, so calling it on fresh storage is harmless.

The save check has a sharper problem. `assertSavesKeepEachCopy` taps `imgDownload` 16 times and then calls `listFiles()` on `StorySaverWhatsApp`. If the screen never created that folder, because the download handler failed or wrote elsewhere, `listFiles()` returns null and `saved.length` throws a NullPointerException. The test fails, but with a stack trace that points at the helper rather than at the missing copies. I want one function that lists the save folder, sorted by name, and gives an empty list when the folder is absent. The 16-copy check then fails as "expected:<16> but was:<0>", which says what actually went wrong.

That same listing lets the helper sharpen its check. Before tapping, it now asserts that the save folder holds nothing. Earlier leftovers would already have broken the `assertEquals(16, …)` count under the present lines. So any test that passes today starts with an empty folder, and the new assertion loosens nothing. It only moves the failure to the moment the leftover is noticed, with a message naming the folder. Cleanup afterwards deletes the save folder through the same path helper rather than through `saved[0].getParentFile()`. That is the same directory, but it no longer depends on the array having an element.

For dating files I considered having `put` itself take an optional time and set it. Overloading keeps every existing `put(folder, name)` call compiling and behaving the same. The dated overload writes through the undated one and then calls `setLastModified`. It asserts both that the call reported success and that `lastModified()` reads back exactly the requested value. Some file systems keep only whole seconds. The overload's comment therefore asks for multiples of 1000, and the read-back assertion makes a violation fail loudly instead of silently rounding.

On top of that, a `putInOrder(folder, names...)` writes the names oldest first, one minute apart, starting from a fixed epoch value of 1500000000000 milliseconds, and returns the files in the given order. Fixed values keep the dates reproducible. A minute apart is far beyond any rounding, and every step is a multiple of 1000, so the read-back check always holds.

The PNG building moves into a private `png(name)` that returns the bytes. That keeps the undated `put` to its three essential lines and leaves the colour rule, and so the "every file has its own bytes" promise in its comment, untouched. `FileUtils.contentEquals(source, copy)` in the save check still compares against those same bytes.

To compare a grid's order against the dates, tests need the expected sequence. A `newestFirst(files)` copies the list, sorts it with a `Comparator<File>` on `Long.compare(b.lastModified(), a.lastModified())`, and maps to names. I do not claim here that the launcher orders newest first. That still has to be checked against the fragments, and the helper only states what a test compares with when it expects that order. `Collections.sort` is stable, so files with equal times keep their input order, and the result stays deterministic even for undated puts.

An example makes the difference concrete. With `putInOrder("WhatsApp Images", "a.jpg", "b.jpg")`, a.jpg is dated 1500000000000 and b.jpg 1500000060000. `newestFirst` of the returned list gives [b.jpg, a.jpg], and `names(grid)` still gives [a.jpg, b.jpg]. The cell-order helper gives whatever the adapter shows, so a test can assert it equals [b.jpg, a.jpg]. Under the present lines the two files would carry whatever times the writes produced, and the only grid view available would be the sorted [a.jpg, b.jpg].

A second example covers saving with a broken download. Today the sixteen clicks leave no `StorySaverWhatsApp` folder, `listFiles()` is null, and the helper throws NullPointerException at `saved.length`. With the new listing, the empty-before check passes, the copies list is empty, and the count check reports expected 16 but was 0.

The only new import is `java.util.Comparator`. Adding to the list uses `Collections.addAll`, which is already in the class's `Collections` import, so no `Arrays` import is needed. I avoid lambdas and spell the comparator as an anonymous class. I am not sure what Java level the test build targets, and the anonymous class compiles everywhere. The local list in the save check is named `copies`, so it does not read confusingly next to the `saved()` method.

The class comment currently lists media files, the looper, grids and Glide loads. I extend it to say that the media can be dated and cleared and that the grids can be read in display order. The save helper's comment gains "empty before", so it stays true. `grid`, `idle`, `assertShared`, `assertBackArrowCloses`, `interstitialsShown` and `assertLoaded` are untouched. The folder strings the screens read, "WhatsApp/Media/" plus the folder name, remain exactly what `put` writes to.

Tests should pin down a few things. A dated put reads back its time. `putInOrder` yields strictly increasing times in argument order. `names` and the cell-order helper agree as sets and differ only by sorting. `clear()` on fresh storage does not throw, and after it `saved()` is empty.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -35,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers for the tests and the start command: media files under external storage, the main
- * looper, the launcher's grids and Glide's loads.
+ * Helpers for the tests and the start command: media files under external storage, dated and
+ * cleared as a test needs them, the main looper, the launcher's grids in the order they show
+ * their cells, and Glide's loads.
  */
 final class Media {
 
@@ -45,32 +47,88 @@
      * that every file has its own bytes.
      */
     static File put(String folder, String name) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/" + folder + "/" + name);
+        FileUtils.writeByteArrayToFile(file, png(name));
+        return file;
+    }
+
+    /**
+     * Writes WhatsApp/Media/folder/name like put(folder, name) and dates it lastModified
+     * milliseconds after the epoch. Give a multiple of 1000, since some file systems keep whole
+     * seconds only.
+     */
+    static File put(String folder, String name, long lastModified) throws IOException {
+        File file = put(folder, name);
+        assertTrue("could not date " + file, file.setLastModified(lastModified));
+        assertEquals(lastModified, file.lastModified());
+        return file;
+    }
+
+    /**
+     * Writes each name into WhatsApp/Media/folder, the first the oldest and each a minute newer
+     * than the one before, and returns the files in the same order.
+     */
+    static List<File> putInOrder(String folder, String... names) throws IOException {
+        List<File> files = new ArrayList<>();
+        long time = 1500000000000L;
+        for (String name : names) {
+            files.add(put(folder, name, time));
+            time += 60000;
+        }
+        return files;
+    }
+
+    /**
+     * A 4x4 PNG of one colour that depends on the name.
+     */
+    private static byte[] png(String name) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF000000 | name.hashCode());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File file = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/" + folder + "/" + name);
-        FileUtils.writeByteArrayToFile(file, png.toByteArray());
-        return file;
+        return png.toByteArray();
+    }
+
+    /**
+     * Deletes WhatsApp/Media and StorySaverWhatsApp from external storage, so that a test sees
+     * only the files it put there itself.
+     */
+    static void clear() throws IOException {
+        FileUtils.deleteDirectory(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media"));
+        FileUtils.deleteDirectory(saveFolder());
+    }
+
+    /**
+     * The files in StorySaverWhatsApp sorted by name, none if the folder does not exist.
+     */
+    static List<File> saved() {
+        List<File> saved = new ArrayList<>();
+        File[] files = saveFolder().listFiles();
+        if (files != null) {
+            Collections.addAll(saved, files);
+        }
+        Collections.sort(saved);
+        return saved;
     }
 
     /**
      * Taps Save 16 times, more than a small fixed set of names could hold, and asserts that
-     * StorySaverWhatsApp keeps 16 copies of the source with names that match, and that the success
-     * toast showed; then clears the folder.
+     * StorySaverWhatsApp, empty before, then keeps 16 copies of the source with names that match,
+     * and that the success toast showed; then clears the folder.
      */
     static void assertSavesKeepEachCopy(Activity activity, File source, String nameRegex) throws IOException {
+        assertEquals("StorySaverWhatsApp before saving", Collections.<File>emptyList(), saved());
         for (int i = 0; i < 16; i++) {
             activity.findViewById(R.id.imgDownload).performClick();
         }
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "StorySaverWhatsApp").listFiles();
-        assertEquals(16, saved.length);
-        for (File copy : saved) {
+        List<File> copies = saved();
+        assertEquals(16, copies.size());
+        for (File copy : copies) {
             assertTrue(copy.getName(), copy.getName().matches(nameRegex));
             assertTrue(FileUtils.contentEquals(source, copy));
         }
         assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
-        FileUtils.deleteDirectory(saved[0].getParentFile());
+        FileUtils.deleteDirectory(saveFolder());
     }
 
     /**
@@ -121,16 +179,43 @@
     }
 
     /**
-     * The sorted names of the files in a grid's cells.
-     */
-    static List<String> names(GridView grid) {
+     * The names of the files in a grid's cells, in the order the cells show them.
+     */
+    static List<String> shown(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             Object item = grid.getItemAtPosition(i);
             names.add(new File(item instanceof WhatsAppImageBean ? ((WhatsAppImageBean) item).imagePath
                     : ((WhatsAppVideoBean) item).videoPath).getName());
         }
+        return names;
+    }
+
+    /**
+     * The sorted names of the files in a grid's cells.
+     */
+    static List<String> names(GridView grid) {
+        List<String> names = shown(grid);
         Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The names of these files from the newest to the oldest by modification time, to compare
+     * with shown(grid) where a test expects the newest first. Files of equal time keep their order.
+     */
+    static List<String> newestFirst(List<File> files) {
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (File file : sorted) {
+            names.add(file.getName());
+        }
         return names;
     }
 
@@ -149,4 +234,11 @@
         }
         fail("Glide loaded nothing into the view");
     }
+
+    /**
+     * StorySaverWhatsApp under external storage, where the screens save their copies.
+     */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "StorySaverWhatsApp");
+    }
 }
